The about-quote screen's share and rate buttons are fragile. The recommendation text always carries a store link typed out for one fixed package id, while the rate button uses the running package's name. A build with a different application id therefore recommends the wrong listing. If no store app is installed and no browser can open the web page either, tapping rate crashes the screen. If sharing fails, the tap does nothing at all. Both buttons should use the running package's listing, and the user should get a short message instead of a crash or silence.

Two click paths on this screen lead off to the store. The rate button builds a market-scheme view intent from getPackageName, adds NO_HISTORY and CLEAR_WHEN_TASK_RESET, and calls startActivity. If that throws ActivityNotFoundException, it calls startActivity again with the https listing built from the same package name. The share button calls startSendMailActivity. That method puts the app name in the subject and a recommendation in the body, then opens a chooser titled "choose one". It wraps everything in a catch(Exception e) with an empty body.

The first weakness is that the two paths disagree about which listing they mean. Rate derives the id from getPackageName. The share body has the id spelled out in the string literal, and the method's own javadoc already admits this. For the release package the two agree. Any build whose application id differs, though, shares a link to a listing other than the one rate opens.

The second weakness is in the rate fallback. The second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor anything that handles https views, it throws ActivityNotFoundException out of onClick and takes the activity down. Such devices are unusual, but they exist, for example stripped-down or managed profiles.

The third weakness is the empty catch in startSendMailActivity. The chooser itself deals with having no targets, so that case is not the concern. The catch is there for real failures, such as a missing string resource or an intent the system refuses to start. Today those end in a tap that silently does nothing.

I want one source for the store addresses, a rate flow that can never throw, and visible feedback on failure. I pull the two prefixes, "market://details?id=" and the https details prefix, into private static final constants. A small private storeWebLink returns the web prefix plus getPackageName. Both the share body and the rate fallback use it, so they can no longer drift apart. The rate logic moves out of the anonymous listener into a private openStoreListing method, and the listener shrinks to a single call. That keeps onCreate focused on wiring views and puts the fallback chain where it can be read as one unit.

Inside openStoreListing I keep the existing intent and flags exactly as they are, along with the comment explaining NO_HISTORY and CLEAR_WHEN_TASK_RESET. The first startActivity returns on success. Its catch now just falls through, and a second try attempts the web page. If that also throws ActivityNotFoundException, a Toast says no app is available to open the store page. I considered asking the PackageManager with resolveActivity before starting each intent. Package visibility rules on newer platform versions can make that lookup report nothing even when a handler exists, though, so catching the exception the existing code already relies on is the more honest test. Catching only ActivityNotFoundException in the second try, rather than Exception, matches the first and leaves any other fault unhidden.

In startSendMailActivity, the body becomes the same greeting, then storeWebLink(), then " \n\n". Keeping the space before the two newlines preserves the current body byte for byte when the package is the release one. The subject stays the app name and the chooser title stays "choose one". The catch keeps catching Exception, as before, so nothing new escapes to callers, but it now shows a short Toast saying no app is available to share with. The method stays public with the same name and signature, because the listener in onCreate calls it and other code may too. The javadoc changes to say the link comes from getPackageName and that a failure is reported. The file header also needs updating, since it describes rate as falling back to the web page and nothing more.

Here is an example. Running as com.melnenix.satsangquiz, the share body today is "\nLet me recommend you this application\n\n", then the https details link ending in id=com.melnenix.satsangquiz, then " \n\n". With the new lines it is identical, because getPackageName returns that same id. Running under an id such as com.melnenix.satsangquiz.debug, today's body still ends in id=com.melnenix.satsangquiz, while rate opens the .debug listing. With the change, both point at id=com.melnenix.satsangquiz.debug.

A second example covers a device with no store app and no browser. Today the first startActivity throws, the catch calls startActivity for the web page, and that throws uncaught out of the click handler, so the activity crashes. With the change, both attempts are caught, the Toast appears, and the user stays on the about screen with the text as it was. On an ordinary device nothing changes: the store app opens the listing with the same flags, and the method returns.

The Toast needs a new import of android.widget.Toast, which comes from the same framework package as Button and TextView. The messages are plain English literals, in the same style as the existing "choose one". The quote text, the typeface loading and the layout wiring are all untouched. The btnShare comment still holds, since the button still shares through startSendMailActivity.

A test should pin down that the share intent's EXTRA_TEXT contains the web prefix followed by the running package name and still ends with " \n\n". It should also check that rate issues a market-scheme view intent carrying both flags. Under a test harness that records started activities, a case where both starts are made to fail should confirm that no exception escapes and a Toast is shown. The existing test that obtains the activity from the menu probably runs with the release package name, so any assertion it makes on the share body should still hold. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a second fixed text in the asset font, reusing the about screen's layout, and wires a
  * share button and a rate button. Share sends a plain-text recommendation through the system
- * chooser, with the app name as subject and a store link as body. Rate opens the app's store
- * listing and falls back to the web page when no store app can take it. All setup runs in onCreate
+ * chooser, with the app name as subject and a store link for the running package as body. Rate
+ * opens the app's store listing, falls back to the web page when no store app can take it, and
+ * shows a short message when neither can be opened; share also shows one when it fails. Both
+ * buttons build their store address from getPackageName. All setup runs in onCreate
  * after setContentView, because every findViewById depends on that layout. The layout's custom
  * text view is left as the layout defines it.
  */
@@ -17,8 +19,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutQuoteActivity extends Activity {
+
+	/** Store listing through the store app's own scheme; the package name is appended. */
+	private static final String STORE_APP_PREFIX = "market://details?id=";
+	/** Store listing on the web, used for sharing and when no store app is installed. */
+	private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
 	private TextView lblAbout;
 	private Button btnShare;
@@ -64,32 +72,17 @@
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String strPackageName = getPackageName();
-
-				Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackageName));
-
-				// NO_HISTORY keeps the store screen off the back stack. CLEAR_WHEN_TASK_RESET
-				// removes it on a task reset, so the user comes back to this screen.
-				rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-						Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				try {
-					// ActivityNotFoundException is thrown here when nothing handles the market
-					// scheme. The catch then opens the https page instead.
-					startActivity(rateIntent);
-				} catch (ActivityNotFoundException e) {
-					// no store app: the store's web page
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=" + strPackageName)));
-				}
+				openStoreListing();
 			}
 		});
 	}
 
 
 	/**
-	 * The chooser title is the fixed text "choose one". The body's store link is hardcoded, not
-	 * taken from getPackageName. Any exception from building or starting the intent is caught and
-	 * ignored.
+	 * The chooser title is the fixed text "choose one". The body's store link is built from
+	 * getPackageName, so it points at the listing of the package that is running. Any exception
+	 * from building or starting the intent is caught and reported with a short message instead of
+	 * the tap doing nothing.
 	 */
 	public void startSendMailActivity(){
 		try
@@ -100,12 +93,48 @@
 			// subject is just the app name.
 			i.putExtra(Intent.EXTRA_SUBJECT,""+ getResources().getString(R.string.app_name));
 			String sAux = "\nLet me recommend you this application\n\n";
-			sAux = sAux + "https://play.google.com/store/apps/details?id=com.melnenix.satsangquiz \n\n";
+			sAux = sAux + storeWebLink() + " \n\n";
 			i.putExtra(Intent.EXTRA_TEXT, sAux);
 			startActivity(Intent.createChooser(i, "choose one"));
 		}
 		catch(Exception e)
-		{			
+		{
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
 		}
-	}	
+	}
+
+	/**
+	 * Opens this package's store listing in the store app, or on the web when no store app takes
+	 * the market scheme. When neither can be opened a short message is shown, so the tap never
+	 * ends in a crash.
+	 */
+	private void openStoreListing() {
+		String strPackageName = getPackageName();
+
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_PREFIX + strPackageName));
+
+		// NO_HISTORY keeps the store screen off the back stack. CLEAR_WHEN_TASK_RESET
+		// removes it on a task reset, so the user comes back to this screen.
+		rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		try {
+			// ActivityNotFoundException is thrown here when nothing handles the market
+			// scheme. The https page is tried next.
+			startActivity(rateIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// no store app: fall through to the store's web page
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+		} catch (ActivityNotFoundException e) {
+			// no browser either: tell the user instead of crashing
+			Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The web address of this package's store listing, used for sharing and as the rate fallback. */
+	private String storeWebLink() {
+		return STORE_WEB_PREFIX + getPackageName();
+	}
 }
